The run mode is read from a system property and compared against three accepted values. The startup constants only give the property name and those three literals. Every place that needs the run mode has to read the property, compare it by hand and decide what an odd value means. So " Product" or "PRODUCT" silently counts as no known mode, and a typo like "prod" goes unnoticed. Startup code should be able to ask for the current run mode in one place, with tolerant matching. It should also be able to insist on a valid value and get a clear failure that lists what is accepted.

Today the class only holds names and literals. `SYS_ENV` is the property name `sys.runmode`, and `SYS_ENV_JUNIT`, `SYS_ENV_DEV` and `SYS_ENV_PRD` are the accepted values `junit`, `develop` and `product`. Nothing ties the two together. Anything that wants the run mode probably does what other startup code does for the instance id, application name and server name: it calls `System.getProperty` with one of these names and uses the raw string. For a run mode that means an exact `equals` against one of the three literals.

This is fragile, and the fragility comes from the raw comparison. A value set as `-Dsys.runmode=Product`, or one with a trailing space from a start script, matches none of the constants. A misspelt value such as `prod` also matches nothing, and no code says so. Each caller falls into whatever its own `else` branch does, which may be "treat as develop" in one place and "treat as product" in another. The accepted set is also written down only implicitly, as three separate fields, so no code can list it in an error message.

I want the resolution to live next to the constants it depends on, because that is the one place that knows what the accepted values are. I add a private array of the three run-mode constants right after `SYS_ENV_PRD`. Its order, junit, develop, product, is the order used when the values are reported. The array stays private: a public array field could be changed from outside, and it would also spoil the rule that every public field is a literal string.

On top of that I add a small set of static methods. `normalizeRunMode` takes a raw value, trims it, lowercases it with `Locale.ROOT` and returns the matching constant itself, or null. Using `Locale.ROOT` matters. Under a Turkish default locale, lowercasing a capital I would not give a plain `i`, and `JUNIT` would then fail to match. That is why `java.util.Locale` becomes the one new import. `getRunMode` applies this to `System.getProperty(SYS_ENV)`. `requireRunMode` does the same but throws `IllegalStateException` when the result is null. Its message names the property, the raw value and the accepted values joined with ", ". The three predicates `isJunitMode`, `isDevelopMode` and `isProductMode` compare the constant against `getRunMode()` with the constant on the left, so a null run mode simply gives false.

I considered choosing a default mode when the property is unset, since that is what many start scripts quietly assume. Any default here would be a guess about deployment policy that this class has no basis for. So `getRunMode` reports "unknown" as null and leaves the choice to the caller, and `requireRunMode` is there for callers that would rather fail early. I also considered an enum for the run modes. But the string constants are public and may be inlined elsewhere, and a test sets sibling properties by name with plain strings. Keeping strings and returning the existing constant objects changes nothing for current users.

Two examples show the difference. With `sys.runmode` set to " Product ", a comparison of the raw value with `"product".equals(...)` is false today. Under the new code, `normalizeRunMode(" Product ")` trims and lowercases to `product` and returns `SYS_ENV_PRD`, so `isProductMode()` is true. With the property unset, `getRunMode()` returns null, all three predicates return false, and `requireRunMode()` throws with the message "Invalid run mode sys.runmode=null, expected one of: junit, develop, product". A value of `prod` gives the same message with `prod` in place of `null`. So the typo can be seen instead of being quietly treated as some other mode.

I keep edge cases deliberately narrow. Null input to `normalizeRunMode` returns null before any trimming. A blank string trims to an empty value that matches no constant, so it also ends as null, and nothing depends on an empty literal. I accept no aliases such as `dev` or `prd`. The constants' names hint at those spellings, but the values the constants hold are the full words, and widening the set would be a policy change. To build the message I use a `StringBuilder` rather than `String.join`, so the code assumes nothing about the language level.

Comments need mending in three places. The file's header comment says every field is a static final String with a literal value, and that stops being true once a private `String[]` exists. I reword it to exclude the private list of accepted run modes and to mention the run-mode helpers. I extend the Chinese class javadoc with one sentence saying the class also resolves the current run mode. I extend the javadoc on `SYS_ENV` to point at the accepted constants and at `getRunMode`/`requireRunMode`, so readers stop comparing the raw property by hand.

Callers see only additions. The existing fields keep their names, values and visibility, including the package-private `SESSIONKEY` and the transport-encoding flags. The code that reads `INS_ID`, `APP_NAME` and `SERVER_NAME` through `System.getProperty` and the test that sets `APP_NAME` compile and behave exactly as before. None of the new methods writes a system property. Each call reads `sys.runmode` again rather than caching it, so tests that set the property between cases see the new value.

A test should pin down the matching rules and the failure text. It should check that `junit`, `develop` and `product` map to the same constant instances. It should check that mixed case and surrounding whitespace map correctly, that `prod`, blank and null give null, and that the predicates follow `System.setProperty(BootConstants.SYS_ENV, ...)` and `System.clearProperty`. It should also assert that `requireRunMode` throws `IllegalStateException` whose message contains `sys.runmode`, the raw value and the three accepted values in order. The test must restore the property afterwards, because other tests in the same JVM read system properties too.

The methods go at the end of the class, after all the constants, so the field listing reads as before. The array sits directly beside the three values it lists, which makes it hard to add a fourth run mode without noticing it.

@@ -2,13 +2,19 @@
  * Holds the shared string constants used at application startup. These include the names of system
  * properties for the home, configuration, log and trace locations, run mode and identity, plus the
  * accepted run-mode values, a debug log level and a login key. Y/N flags mark whether a
- * transaction request's transport payload is encoded. Every field is a static final String with a
- * literal value, so other classes get the value inlined and must be recompiled if it changes.
+ * transaction request's transport payload is encoded. Static helpers read the run-mode property and
+ * map it onto the accepted values. Every field other than the private list of accepted run modes is a
+ * static final String with a literal value, so other classes get the value inlined and must be
+ * recompiled if it changes.
  */
 package com.lanvonix.pay.framework.bootstrap;
 
+import java.util.Locale;
+
 /**
  * 应用启动常量
+ * <p>
+ * Also resolves the current run mode ({@link #SYS_ENV}) against the accepted run-mode values.
  */
 
 public class BootConstants {
@@ -31,6 +37,9 @@
 
     /**
      * 应用环境变量名
+     * <p>
+     * Accepted values are {@link #SYS_ENV_JUNIT}, {@link #SYS_ENV_DEV} and {@link #SYS_ENV_PRD}; use
+     * {@link #getRunMode()} or {@link #requireRunMode()} instead of comparing the raw property by hand.
      */
     public static final String SYS_ENV = "sys.runmode";
     /**
@@ -45,6 +54,10 @@
      * 应用环境prod
      */
     public static final String SYS_ENV_PRD = "product";
+    /**
+     * The accepted run-mode values, in the order they are reported in error messages.
+     */
+    private static final String[] SYS_ENV_VALUES = {SYS_ENV_JUNIT, SYS_ENV_DEV, SYS_ENV_PRD};
     /**
      * 应用实例ID
      */
@@ -104,4 +117,77 @@
      */
     public static final String XXTEA_PROTOCOL_KEY = "XXTEA_PROTOCOL_KEY_PLACEHOLDER";
 
+    /**
+     * Maps a raw run-mode value to one of the accepted run-mode constants. Surrounding whitespace
+     * and letter case are ignored.
+     *
+     * @param value the raw value, for example the value of the {@link #SYS_ENV} property
+     * @return the matching constant, or null if the value is null, blank or not an accepted run mode
+     */
+    public static String normalizeRunMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String mode : SYS_ENV_VALUES) {
+            if (mode.equals(candidate)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the {@link #SYS_ENV} system property and maps it to an accepted run mode.
+     *
+     * @return the current run mode, or null if the property is unset or holds an unknown value
+     */
+    public static String getRunMode() {
+        return normalizeRunMode(System.getProperty(SYS_ENV));
+    }
+
+    /**
+     * Same as {@link #getRunMode()}, but fails when no accepted run mode is set.
+     *
+     * @return the current run mode, never null
+     * @throws IllegalStateException if the property is unset or holds an unknown value
+     */
+    public static String requireRunMode() {
+        String raw = System.getProperty(SYS_ENV);
+        String mode = normalizeRunMode(raw);
+        if (mode == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (String value : SYS_ENV_VALUES) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value);
+            }
+            throw new IllegalStateException("Invalid run mode " + SYS_ENV + "=" + raw
+                    + ", expected one of: " + accepted);
+        }
+        return mode;
+    }
+
+    /**
+     * @return true if the current run mode is {@link #SYS_ENV_JUNIT}
+     */
+    public static boolean isJunitMode() {
+        return SYS_ENV_JUNIT.equals(getRunMode());
+    }
+
+    /**
+     * @return true if the current run mode is {@link #SYS_ENV_DEV}
+     */
+    public static boolean isDevelopMode() {
+        return SYS_ENV_DEV.equals(getRunMode());
+    }
+
+    /**
+     * @return true if the current run mode is {@link #SYS_ENV_PRD}
+     */
+    public static boolean isProductMode() {
+        return SYS_ENV_PRD.equals(getRunMode());
+    }
+
 }
